The ranking popup can show one tab's rows under the other tab. If a user switches tabs while a list is still loading, whichever answer arrives last wins, even when it belongs to the tab just left. If the load after a switch fails, the old tab's rows stay, and tapping the selected tab does nothing.

The panel should only show results for the selected tab. While a list loads, including on opening, show neither old rows nor the empty view. After a failure, show the empty view and let a tap on the selected tab try again. Failures of superseded loads should stay silent.

The popup has one list, one adapter and two tabs, and nothing connects an answer to the tab it was requested for. A tap on the unselected tab calls setRankType and then roomContribute, which posts rankType minus one. When the answer comes back, onSuccess clears mBeanList, adds whatever arrived and shows the scroll area. It never asks whether rankType is still the value that was sent.

That gives a plain race. Say the popup opens on tab 1 and posts type 0, and the user taps tv_contribute before the answer is there, so type 1 goes out as well. If the answer for type 1 arrives first, its rows appear correctly. Then the answer for type 0 arrives, clears them and puts the first tab's rows under the highlighted second tab. The board is wrong and nothing on screen says so.

Failure has a related fault. onFailure only shows a toast. Suppose tab 1 is showing ten rows, the user switches to tab 2 and that request fails: the tabs now say 2, while the ten rows of tab 1 stay where they are. Tapping tab 2 again does nothing, because the handler only acts when rankType differs from the tapped tab. The way out is to go to tab 1 and come back, which costs an extra request and is not something a user would guess.

Both faults share a cause: what the panel shows is left over from whichever callback ran last, when it should follow from the selected tab and its own request. I want that tie to be explicit, so I need two pieces of state: which request is current, and what that request has led to so far.

For the first piece I use a counter, requestSeq. Each call to roomContribute increments it and keeps the new value in a final local, seq, which both callbacks capture. When a callback reaches the UI thread it compares seq with requestSeq and returns if they differ. In the race above, the opening request holds 1 and the second holds 2. The late answer with 1 finds requestSeq at 2 and is dropped, so the second tab's rows stay.

A simpler check would be to capture rankType and compare that. It handles a single switch but not a quick trip from tab 1 to tab 2 and back. There the first and third requests both carry tab 1, so the first one's failure would pass as current and put the panel in the failed state while the third is still running. A counter tells them apart, and it costs no more than the captured tab would.

Disabling the tabs until an answer arrives would also remove the race, but it makes the user wait for a list they have already decided to leave. Cancelling the older call would be tidy, yet the present code does nothing with any handle from doPost, and I would have to check whether one exists. Ignoring the late answer needs nothing from the network layer.

For the second piece I add listState with four values: loading, content, empty and failed. A small method, showListState, stores the value and sets the visibility of netScroll and empty from it. At present those two views are switched in pairs inside the success branch, and adding loading and failure the same way would spread the pairs over three places. With one method, the two views cannot disagree, and the stored value is also what the tap rule needs.

At the start of a request I clear mBeanList, notify the adapter and go to the loading state, which hides both views. This removes the old tab's rows the moment the tabs change. It also means that the popup shows an empty panel area on opening until the first answer, which I find more honest than an unfilled board. The adapter probably copes with an empty list already, since the popup has no rows before its first answer. I keep the views GONE when hidden, as the present success handler does.

Clearing early simplifies the success path. Only the latest request can get past the sequence check, and its own start has emptied the list, so the rows can be added without another clear. It also ends the present situation in which a null or empty answer leaves the previous rows in mBeanList behind the empty view. The test for a usable answer stays as it is: a null bean, null data or zero rows still lead to the empty view.

On failure of the current request I keep the toast and go to the failed state, which shows the empty view. A blank panel after the toast fades would look as if loading were still going on. The empty view cannot tell a failure from a board without entries once the toast is gone, but a separate error view needs layout work and probably new wording, so I leave it. A failure with an old sequence number shows no toast, because it concerns a list the user is no longer waiting for.

The tap rule moves into selectTab, used by both tab cases. It returns when the tapped tab is already selected and listState is not failed; otherwise it styles the tab and sends the request. Take rankType 2 after a failed load: today a tap on tv_contribute does nothing, and under the new rule it posts type 1 again. The retry sets the state to loading at once, so further taps on that tab are ignored until it ends. Repeated taps on a loaded, empty or still loading tab send nothing, just as now.

Threading needs no extra care. The counter and the state change in roomContribute, which runs from construction and from clicks, and the callbacks read them only inside runOnUiThread. If a failure came back synchronously it would still find the loading state already set, because that happens before the request goes out. One thing remains to be checked: that a request that times out ends in onFailure, since otherwise the panel would stay in the loading state.

Tests should drive the callbacks in a chosen order. The main case is opening, switching to tab 2, answering the second request and then the first, and expecting the second answer's rows with the scroll area visible. A second case fails the switch and expects an empty list, the empty view and exactly one new request on a tap of the selected tab. A third goes from tab 1 to tab 2 and back, fails the first request, and expects no toast and no change while the third one runs. The request body should be pinned too, with type 0 for the first tab and 1 for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the wheel ranking board with two tabs, kept in rankType as 1 (tv_meiLi) or 2
  * (tv_contribute). A tab switch first restyles the tabs through setRankType and then calls
- * roomContribute, which requests the list for the current rankType. A non-empty response replaces
- * mBeanList and refreshes the adapter; a null or empty response shows the empty view in place of
- * the scroll area. onCreate selects tab 1 and loads it once.
+ * roomContribute, which clears mBeanList and requests the list for the current rankType. Only the
+ * answer to the latest request is used. listState decides what the panel shows: the scroll area
+ * for a non-empty response, the empty view for a null or empty response or a failure, and neither
+ * while a request is running. onCreate selects tab 1 and loads it once.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -62,6 +63,25 @@
      * minus one, as 0 or 1.
      */
     private int rankType = 1;
+
+    /** The request for the current tab is still running. */
+    private static final int STATE_LOADING = 0;
+    /** mBeanList holds the rows of the current tab. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered, but without rows. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed; a tap on the selected tab sends it again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest request, one of the STATE_ values. Set only through showListState.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a list the
+     * user has already left and is ignored. Used on the UI thread only.
+     */
+    private int requestSeq = 0;
 
     public RoomWheelRankPopup(@NonNull Context context) {
         super(context);
@@ -126,8 +146,31 @@
 
 
     /**
-     * A tap on the tab that is already selected is ignored, so repeated taps do not send duplicate
-     * requests.
+     * Selects a tab and loads its list. A tap on the tab that is already selected is ignored, so
+     * repeated taps do not send duplicate requests, unless its last load failed. In that case the
+     * tap is a retry.
+     */
+    private void selectTab(int type) {
+        if (rankType == type && listState != STATE_FAILED) {
+            return;
+        }
+        setRankType(type);
+        roomContribute();
+    }
+
+    /**
+     * Stores the state and shows the matching view: the scroll area for STATE_CONTENT, the empty
+     * view for STATE_EMPTY and STATE_FAILED, and neither for STATE_LOADING.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean showEmpty = state == STATE_EMPTY || state == STATE_FAILED;
+        netScroll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the popup from the back and blank areas and passes tab taps to selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -137,16 +180,10 @@
                 dismiss();
                 break;
             case R.id.tv_meiLi:
-                if (rankType != 1) {
-                    setRankType(1);
-                    roomContribute();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_contribute:
-                if (rankType != 2) {
-                    setRankType(2);
-                    roomContribute();
-                }
+                selectTab(2);
                 break;
             default:
                 break;
@@ -155,9 +192,16 @@
 
     /**
      * Posts userId and the tab type to the ranking endpoint. Example: with rankType 2 the body
-     * carries type 1. The callbacks switch to the UI thread before touching the list and views.
+     * carries type 1. The callbacks switch to the UI thread before touching the list and views,
+     * and do nothing there if a newer request has been sent in the meantime.
      */
     private void roomContribute() {
+        final int seq = ++requestSeq;
+        // Drops the rows right away, so the previous tab's list never stands under the new tab.
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        showListState(STATE_LOADING);
+
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("type", rankType - 1);
@@ -167,31 +211,34 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         RoomWheelRankBean roomWheelRankBean = HttpUtil.parseData(result, RoomWheelRankBean.class);
-                        // On a null or empty response the previous rows stay in mBeanList but are
-                        // hidden behind the empty view.
+                        // mBeanList was emptied when this request started, so the rows are only
+                        // added here.
                         if (roomWheelRankBean != null && roomWheelRankBean.getData() != null && roomWheelRankBean.getData().size() > 0) {
-                            mBeanList.clear();
                             mBeanList.addAll(roomWheelRankBean.getData());
                             mAdapter.notifyDataSetChanged();
-
-                            netScroll.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
+                            showListState(STATE_CONTENT);
                         } else {
-                            netScroll.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showListState(STATE_EMPTY);
                         }
                     }
                 });
             }
 
-            // A failure only shows a toast and leaves the current list and view visibility
-            // unchanged.
+            // A failure shows a toast and the empty view, and lets selectTab send the request
+            // again. The failure of an outdated request is not reported.
             @Override
             public void onFailure(int code, String error) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showListState(STATE_FAILED);
                         ToastUtil.show(error);
                     }
                 });
